Every time page 1 of a team's match list reloads, the list jumps to the current or upcoming match, even if the user has scrolled away to look at other results. A reload should leave the user at the match they were viewing, even if the new data adds matches above it. The jump should remain for the first load, and for reloads where that match is gone.

When page 1 arrives, the present code calls `adapter.setNewData(gameList)`, works out `toPos` and ends with `scrollToPositionWithOffset(toPos, 0)`. `toPos` is the first match whose local status is 0 or 1, or the last match if there is none. That is a sensible starting point when the list first fills. However, the same branch runs for every page 1 response, so a reload, probably a pull-to-refresh, also discards the user's position. Someone reading old results is thrown back to the current match although they only wanted fresh data.

I want to record the match at the top of the screen before the data is replaced, and look it up again by `matchId` afterwards. Simply skipping the scroll on a reload would be shorter, but an adapter position is not a stable identity: if the new response has an extra match above, the same position shows a different match. A "first load done" flag is also unnecessary. If the adapter holds no data, there is no match to record, so the lookup finds nothing and the existing target applies. This also covers a reload after the list has been emptied, without any state to reset.

Suppose the list holds ids [11, 12, 13], id 11 is at the top of the screen with offset 0, and the reload returns [10, 11, 12, 13] with local statuses [2, 2, 2, 1]. The present lines scroll to position 3, which is id 13. With the new lines, id 11 is found at index 1, and with no header views the list scrolls to position 1 with offset 0. If the top 40 pixels of row 11 were cut off and the list has no top padding, the recorded offset is -40, so the row returns to exactly that place instead of snapping to its top edge.

The edge cases fall back safely. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and `getOrNull` turns that into a null `anchorId`. A null `anchorId` equals no `matchId`, so `indexOfFirst` returns -1 and `toPos` keeps its status-based value with offset 0. The same happens when the recorded match is missing from the new response. Header views count in layout positions but not in `adapter.data`, so I subtract `headerLayoutCount` when reading the match and add it back when scrolling. `scrollToPositionWithOffset` measures from the padded edge, so the top padding has to come off the row's decorated top. The comment that promises a scroll to the status-based match has to be reworded too, because that is now only the fallback.

`RefreshListener2` still calls `loadFirstPageOnVisible` with the same signature, and the player page only extends `MyAdapter`, so neither caller needs to change. A test should pin down four cases: a first load goes to the status-based match, a reload with an extra match above keeps the same match at the same offset, a reload without that match falls back to the status-based match, and a partly scrolled top row keeps its negative offset.

@@ -305,8 +305,19 @@
                 // Page 1 replaces all of the data; any other page appends to it.
                 if (currentManyItems == 1) {
                     currentPage = currentManyItems
+                    // Remember the match at the top of the screen and its offset before the data is
+                    // replaced. While the list is still empty there is none, so anchorId is null.
+                    val anchorPos: Int = layoutManager.findFirstVisibleItemPosition()
+                    val anchorId: Long? =
+                        adapter.data.getOrNull(anchorPos - adapter.headerLayoutCount)
+                            ?.getLongValue("matchId")
+                    val anchorOffset: Int =
+                        layoutManager.findViewByPosition(anchorPos)?.let {
+                            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+                        } ?: 0
                     adapter.setNewData(gameList)
-                    // Scroll to the first match whose local status is 0 or 1, otherwise to the last one
+                    // Default target: the first match whose local status is 0 or 1, otherwise the
+                    // last one. It is used unless the remembered match is still in the list.
                     var toPos: Int = adapter.data.lastIndex
                     var hasTargetStatus = false
                     // The first pass only checks whether any match maps to local status 0 or 1.
@@ -335,8 +346,17 @@
                         toPos = adapter.data.lastIndex
                         break
                     }
+                    // A reload keeps the user at the match they were viewing. It is looked up by
+                    // matchId, because new matches may have shifted its position.
+                    var toOffset = 0
+                    val anchorIndex: Int =
+                        adapter.data.indexOfFirst { it.getLongValue("matchId") == anchorId }
+                    if (anchorIndex >= 0) {
+                        toPos = anchorIndex + adapter.headerLayoutCount
+                        toOffset = anchorOffset
+                    }
                     (requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)?.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(toPos, 0)
+                        ?.scrollToPositionWithOffset(toPos, toOffset)
                 } else {
                     // A non-empty later page is appended and load-more completes; an empty one
                     // marks the end of the list.
